The receipt job tests can pass while paging or saving is broken. The detail query test counts 150 rows and checks only the last one, so a page that repeats one row and drops another still passes. The fetch-list test checks only that a non-empty file exists, so an error text saved as the receipt, or a stray entry from the slash reference, goes unnoticed.

In the detail query test, the only proof of correct paging is that `details.size()` is 150 and that `details.get(149)` carries R149 and the matching time. The detail query has to walk several pages to reach 150 rows. The typical paging faults are an off-by-one at a page boundary, which returns one row twice and skips its neighbour, and a next page that restarts where the previous one began. Both can keep the count at 150 and leave the last row intact. The count also does not show on its own that the next-day row RX was dropped rather than swapped in for a day row. So I want the whole sequence of references checked. Every row of the day must appear exactly once and in order, from R000 to R149, and every row must carry DAY as its transaction date.

I build the expected list in a loop with the same `String.format("R%03d", i)` pattern that `startFront` uses, rather than listing 150 literals. I compare it with the `getExplanation` values, which the existing assertion already treats as the reference. The order is safe to assume because the test already takes index 149 to be R149. Today a result holding R000 twice and no R001 yields size 150 and a correct last row, so the test passes. With the sequence check, `assertEquals` fails at position 1 and shows both lists. If RX replaced a day row, both the sequence check and the date check fail.

In the fetch-list test, `saved.length() > 0` is true for any bytes at all. If the print call returned an error body and the job wrote that text to disk, the test would still pass. I read the file with `Files.readAllBytes` and check for the `%PDF` header. I decode with ISO-8859-1, as the print test already does, so binary bytes cannot break the check. Reading the file throws `IOException`, so the test method has to declare `throws Exception`.

The comment in `startFront` says the RB/2 row must yield no file. The test checks that only in the returned list, not on the disk. A job that drops RB/2 from its result but still writes it could turn the slash into a subfolder named after the first half of the name, inside the day folder. So I also require that the day folder, the parent of `saved`, lists exactly the one expected name. That catches both a stray file and a folder made from the slash. No other test writes into the SMALL 20261201 folder: the empty-day test uses the day after, and the download test only stores entries through the service. So the exact listing is stable.

The existing checks all stay as they are. The new checks only add conditions. No production code changes. The failure messages from `assertEquals` on lists show what went wrong at a page boundary or in the folder.

@@ -106,6 +106,15 @@
         // For row 149: 149 / 60 = 2 minutes and 149 % 60 = 29 seconds.
         assertEquals(LocalDateTime.of(2026, 12, 1, 14, 2, 29), last.getTransTime());
         assertEquals(DAY, last.getTransDate());
+        // Pages must join without overlap or gap: a repeated row at a page boundary plus a
+        // dropped neighbour would keep the count at 150, so every reference of the day must
+        // appear once and in order, and the next-day row RX must not be among them.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 150; i++) {
+            expected.add(String.format("R%03d", i));
+        }
+        assertEquals(expected, details.stream().map(DetailInfo::getExplanation).collect(Collectors.toList()));
+        assertTrue(details.stream().allMatch(d -> DAY.equals(d.getTransDate())));
     }
 
     @Test
@@ -139,7 +148,7 @@
     }
 
     @Test
-    void fetchListSavesOneReceiptPerTransactionOfTheDay() {
+    void fetchListSavesOneReceiptPerTransactionOfTheDay() throws Exception {
         BankReceiptFetchListImpl fetchList = new BankReceiptFetchListImpl();
         // The fetch-list job takes only PROCESSING tasks; the download job below takes only
         // DOWNLOADING ones.
@@ -154,6 +163,12 @@
         assertEquals("RB1.pdf", files.get(0).getFileLink());
         File saved = new File(System.getProperty("ebg.receipt.storage"), "ZYB_DC/" + SMALL + "/20261201/" + name);
         assertTrue(saved.length() > 0);
+        // The saved bytes must be the receipt itself, not an error text from the bank front.
+        byte[] pdf = Files.readAllBytes(saved.toPath());
+        assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        // The day's folder holds that one receipt and nothing left over from the RB/2 row,
+        // neither a file nor a folder made from the slash.
+        assertEquals(List.of(name), List.of(saved.getParentFile().list()));
     }
 
     @Test
